The client screen tests only touch the edges of the form rules and of status moves. The detail screen's refusal is checked only for an empty keyword, although mobile, lead date and follow-up date are required too. The add form is never checked with just one field missing. Nothing shows that a refused edit stays off the server, that a chosen remark is saved, that a status change takes a client out of its old list, or that the report recovers today's figures when the period is switched back. These are the rules users rely on. Please cover them.

The test class drives the client screens against a TestServer whose data I know only through the comments already in the file. Client 1 sits in the Hot table with remark Busy and mobile 9111111111. Client 2 also opens under addHot_Status and has a contact person named Bina. The status list runs New, Client, Rejected, Warm, Interested, Hot, so index 3 is Warm and index 4 is Interested. No client is stored under Interested. Today's calls for the registered number are one 60 s outgoing call and one 30 s incoming call. A missed call from a day earlier shows up under period index 1. Each new test has to rest only on these facts.

The comment in formsSendNothingWithoutTheirRemarkAndStatusOptions defines the required text fields. It fills inputMob1, inputKeyword, leadDate and followUpDate and says every other required field is filled, so the remark and status spinners are the only other requirements. Yet clientDetailRefusesMissingRequiredFields clears only inputKeyword. If the detail screen stopped checking, say, the follow-up date, no test would notice. The add form is weaker still: addedRecordAppearsInItsStatusList checks a completely blank form, and a blank form gets refused even if the check looks at a single field. I want every required text field tested on its own, with the rest of the form filled.

I name the four fields once, in a class-level int array of view ids. The detail test and a new add-form test both loop over it, so the two forms are held to the same list. I leave the spinners out of the array. They are already covered by the test that stops the server before the options can load, and a spinner cannot be "cleared" the way an EditText can.

On the detail screen I open a fresh activity for client 2 each round and clear one field. I reset the toast, click update and check the toast text and that isFinishing is still false. The existing comment about checking the toast without waitUntil stays true, because the refusal happens before any request. Using a fresh screen each round means no earlier clear carries over. Take the round for R.id.followUpDate: the other three fields keep the values the server gave client 2, followUpDate becomes empty, the click shows "Please fill required fields", and the screen stays open. The keyword round still covers exactly what the old test checked, so no check is dropped.

A refusal that shows a toast and still sends the request would pass all of that. So I add a test that pairs a missing keyword with a city change. The new city is the old city with " East" appended, so it is always different from the stored one. After the refused click I reopen client 2. City and keyword must both equal the values read before the change. If the form had reached the server, the reopened city would carry the suffix. Reopening goes through openClient, which waits for a full fetch, so that read happens after any request the click could have started.

Saving the remark is also untested. The first test saves city and status and never changes the remark. I don't know the full remark list, and index 0 may well be a placeholder the form rejects. So the test picks the last item, or the one before it if the last item is Busy. It asserts the choice is not Busy and saves. Then it reopens client 1 under addHot_Status, because the status does not change, and compares the selected remark with the one chosen. openClient returns only once the form is filled, and the first test already reads the remark spinner right after openClient, so the options are loaded when I pick from them.

For status moves, the first test checks that client 1 appears under the Warm table. It never checks that client 1 left Hot. A bug that copies a client into the new table without deleting it from the old one would pass. My test opens the Hot list first and waits until its adapter holds at least two items, since clients 1 and 2 both probably live there. It records that count, moves client 1 to Warm through the detail screen and reopens the Hot list. It waits for exactly one fewer item. Then it waits for at least one laid-out row and checks that client 1's company name, read from the detail screen, is not among the laid-out rows.

For the counts I use the adapter's item count and not getChildCount. If the Hot table has more rows than the Robolectric screen shows, the child count can stay the same when one client leaves. The item count cannot. The adapter may be null before the fetch returns, so a small helper treats that as zero. The name check uses laid-out rows only. That is enough to catch the moved client among the visible rows, and I note that limit in a comment.

The add form gets its own test. It waits for the status adapter as the existing test does, selects index 4 and loops over the same array. Each round refills the whole form, clears one field, resets the toast and checks refusal and that the screen stays open. Then the complete form is submitted, and the test waits for isFinishing and opens the Interested list. Exactly one row must appear, named Delta Corp. The success shows the refusals came from the one missing field and not from some other gap. Since Interested starts empty, a single row also shows that none of the four refused rounds stored a record.

The form filling shared by these tests becomes a helper that sets company name, mobile, keyword and both dates to the values addedRecordAppearsInItsStatusList used. That test then calls the helper, and the list building becomes an openList helper. Its behaviour stays the same: the same fields get the same values, and the same single Delta Corp row is expected. formsSendNothingWithoutTheirRemarkAndStatusOptions keeps its own setText calls, because its claim that every other required field is filled relies on leaving the company name out.

The report test switches to period index 1 and stops. A screen that refreshes once and then ignores later spinner changes, or that keeps adding to its figures, would pass. I extend it to select index 0 again and wait for the total to return to 2. Today the test ends with total 1, missed 1 and connected 0 for index 1. With the extension, going back to index 0 must again show total 2, duration 00:01:30, connected 2 and missed 0. Those are the figures the test asserts at the start, so nothing new is assumed about the data.

I need assertNotEquals from JUnit and java.util.List and ArrayList for the row-name helper. All of these come from libraries the file already uses or from the standard library. Apart from the spinner's getCount and getItemAtPosition and the adapter's getItemCount, every other call is something the file already makes in the same way: buildActivity with extras, findViewById, setSelection, performClick, ShadowToast and waitUntil. The new lambdas capture only effectively final locals such as the recorded Hot count.

Some edge cases need care. If a table's adapter is set with all its items at once, the at-least-two wait on Hot cannot stop halfway through the load; that is probably how StatusDetailActivity fills it, but it still has to be checked. Resetting the toast before each click keeps one round's toast from satisfying the next round's check. Every test gets a fresh server and data file, so the remark save, the status move and the submitted add form do not touch the other tests.

@@ -12,6 +12,7 @@
 import static com.dorrevik.calling.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClientScreensTest {
     /**
@@ -40,6 +44,12 @@
      */
     @Rule
     public final TestServer server = new TestServer(true);
+
+    /**
+     * The text fields both forms insist on; the remark and status spinners are required as well.
+     */
+    private static final int[] REQUIRED_TEXT_FIELDS = {
+            R.id.inputMob1, R.id.inputKeyword, R.id.leadDate, R.id.followUpDate};
 
     @Test
     public void clientDetailFillsTheFormAndSendsTheEditsBack() throws Exception {
@@ -71,13 +81,53 @@
 
     @Test
     public void clientDetailRefusesMissingRequiredFields() throws Exception {
+        // Each required field is cleared on its own fresh screen, so only that one field is
+        // missing while the rest keep the values the server gave client 2.
+        for (int field : REQUIRED_TEXT_FIELDS) {
+            ActivityClientDetail activity = openClient("2", "addHot_Status");
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(field)).setText("");
+            // Clearing a required field is refused before any request, so the toast is checked at
+            // once without waitUntil, and the screen stays open.
+            activity.findViewById(R.id.updateButton).performClick();
+            assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredClientAlone() throws Exception {
         ActivityClientDetail activity = openClient("2", "addHot_Status");
-        ((EditText) activity.findViewById(R.id.inputKeyword)).setText("");
-        // Clearing a required field is refused before any request, so the toast is checked at once
-        // without waitUntil, and the screen stays open.
+        String city = text(activity, R.id.inputCity);
+        String keyword = text(activity, R.id.inputKeyword);
+        // A city change rides along with the missing keyword; had the refused form reached the
+        // server, the reopened screen would show the changed city.
+        setText(activity, R.id.inputCity, city + " East");
+        setText(activity, R.id.inputKeyword, "");
         activity.findViewById(R.id.updateButton).performClick();
         assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+
+        ActivityClientDetail reopened = openClient("2", "addHot_Status");
+        assertEquals(city, text(reopened, R.id.inputCity));
+        assertEquals(keyword, text(reopened, R.id.inputKeyword));
+    }
+
+    @Test
+    public void clientDetailSavesTheChosenRemark() throws Exception {
+        ActivityClientDetail activity = openClient("1", "addHot_Status");
+        Spinner remarkSpinner = activity.findViewById(R.id.remarkSpinner);
+        // The last remark is taken unless that is the stored Busy, in which case the one before it
+        // is; either way the choice differs from what the server holds.
+        int last = remarkSpinner.getCount() - 1;
+        remarkSpinner.setSelection("Busy".equals(remarkSpinner.getItemAtPosition(last)) ? last - 1 : last);
+        Object chosen = remarkSpinner.getSelectedItem();
+        assertNotEquals("Busy", chosen);
+        activity.findViewById(R.id.updateButton).performClick();
+        waitUntil(activity::isFinishing);
+
+        // The status is untouched, so the client is reopened under the same Hot table.
+        ActivityClientDetail reopened = openClient("1", "addHot_Status");
+        assertEquals(chosen, ((Spinner) reopened.findViewById(R.id.remarkSpinner)).getSelectedItem());
     }
 
     @Test
@@ -153,6 +203,29 @@
     }
 
     @Test
+    public void statusChangeTakesTheClientOutOfItsOldList() throws Exception {
+        // Clients 1 and 2 both sit in the Hot table, so its list holds at least two items. Item
+        // counts come from the adapter, since rows beyond the screen are never laid out.
+        RecyclerView before = openList("addHot_Status");
+        waitUntil(() -> itemCount(before) >= 2);
+        int hotRows = itemCount(before);
+
+        ActivityClientDetail activity = openClient("1", "addHot_Status");
+        String company = text(activity, R.id.inputCompanyName);
+        // Index 3 is Warm.
+        ((Spinner) activity.findViewById(R.id.statusSpinner)).setSelection(3);
+        activity.findViewById(R.id.updateButton).performClick();
+        waitUntil(activity::isFinishing);
+
+        // The client must leave Hot, not merely be copied into Warm.
+        RecyclerView after = openList("addHot_Status");
+        waitUntil(() -> itemCount(after) == hotRows - 1);
+        waitUntil(() -> after.getChildCount() > 0);
+        // Only laid-out rows can be read, which is enough to catch the moved client among them.
+        assertFalse(companyNames(after).contains(company));
+    }
+
+    @Test
     public void addedRecordAppearsInItsStatusList() throws Exception {
         AddRecordInServer activity = Robolectric.buildActivity(AddRecordInServer.class).setup().get();
         Spinner statusSpinner = activity.findViewById(R.id.statusSpinner);
@@ -163,23 +236,44 @@
         // A blank form is refused first.
         assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
 
-        setText(activity, R.id.inputCompanyName, "Delta Corp");
-        setText(activity, R.id.inputMob1, "9444444444");
-        setText(activity, R.id.inputKeyword, "steel");
-        setText(activity, R.id.leadDate, "2026-03-01");
-        setText(activity, R.id.followUpDate, "2026-03-15");
+        fillAddForm(activity);
         // Index 4 is Interested, so the new record is saved into the addInterested_Status table.
         statusSpinner.setSelection(4);
         activity.findViewById(R.id.updateButton).performClick();
         waitUntil(activity::isFinishing);
 
-        StatusDetailActivity list = Robolectric.buildActivity(StatusDetailActivity.class,
-                new Intent().putExtra("status", "addInterested_Status")).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = openList("addInterested_Status");
         // The server data holds no other Interested client, so one row means the added record
         // arrived.
         waitUntil(() -> recyclerView.getChildCount() == 1);
         assertEquals("Delta Corp", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.companyNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void addFormRefusesEachMissingRequiredFieldAndStoresNothing() throws Exception {
+        AddRecordInServer activity = Robolectric.buildActivity(AddRecordInServer.class).setup().get();
+        Spinner statusSpinner = activity.findViewById(R.id.statusSpinner);
+        waitUntil(() -> statusSpinner.getAdapter() != null);
+        // Interested starts empty, so anything that slipped through would show in its list.
+        statusSpinner.setSelection(4);
+        for (int field : REQUIRED_TEXT_FIELDS) {
+            // The whole form is filled again each round, then just this one field is cleared.
+            fillAddForm(activity);
+            setText(activity, field, "");
+            ShadowToast.reset();
+            activity.findViewById(R.id.updateButton).performClick();
+            assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Once complete the same form goes through, which shows each refusal came from its single
+        // missing field; one row in the Interested list shows the refused rounds stored nothing.
+        fillAddForm(activity);
+        activity.findViewById(R.id.updateButton).performClick();
+        waitUntil(activity::isFinishing);
+        RecyclerView recyclerView = openList("addInterested_Status");
+        waitUntil(() -> recyclerView.getChildCount() == 1);
+        assertEquals("Delta Corp", companyNames(recyclerView).get(0));
     }
 
     @Test
@@ -201,6 +295,14 @@
         waitUntil(() -> "1".equals(text(activity, R.id.totalCalls)));
         assertEquals("1", text(activity, R.id.missedCalls));
         assertEquals("0", text(activity, R.id.connectedCalls));
+
+        ((Spinner) activity.findViewById(R.id.timeFilter)).setSelection(0);
+        // Going back to period index 0 asks again and restores today's figures rather than keeping
+        // or adding to the previous period's.
+        waitUntil(() -> "2".equals(text(activity, R.id.totalCalls)));
+        assertEquals("00:01:30", text(activity, R.id.totalDuration));
+        assertEquals("2", text(activity, R.id.connectedCalls));
+        assertEquals("0", text(activity, R.id.missedCalls));
     }
 
     @Test
@@ -234,4 +336,42 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the list screen for a table name and returns its RecyclerView.
+     */
+    private static RecyclerView openList(String status) {
+        StatusDetailActivity list = Robolectric.buildActivity(StatusDetailActivity.class,
+                new Intent().putExtra("status", status)).setup().get();
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Fills every text field of the add form with one complete record.
+     */
+    private static void fillAddForm(Activity activity) {
+        setText(activity, R.id.inputCompanyName, "Delta Corp");
+        setText(activity, R.id.inputMob1, "9444444444");
+        setText(activity, R.id.inputKeyword, "steel");
+        setText(activity, R.id.leadDate, "2026-03-01");
+        setText(activity, R.id.followUpDate, "2026-03-15");
+    }
+
+    /**
+     * Items the list's adapter holds, or 0 while no adapter is set yet.
+     */
+    private static int itemCount(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Company names of the rows the list has laid out.
+     */
+    private static List<String> companyNames(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.companyNameTextView)).getText().toString());
+        }
+        return names;
+    }
 }
